When remote config prefers AppLovin for open ads and the click limit disables AppLovin for the session, no open ad is loaded for the rest of that session. This happens even though AdMob is still allowed. It should fall back to an AdMob load so users still get an open ad.

The AppLovin path in loadOpenAd is taken whenever applovin_enable or applovin_enable_banner is true, or admob_disable_session is set. On that path, isLoading is forced to false and a Max load starts only when no Max ad is ready and applovin_disable_session is not set. In every case the method returns afterwards. That leaves a gap. When AppLovin is preferred by config but disabled for the session, and AdMob is not disabled, neither network loads anything. fetchAd then finds no fresh AdMob ad and no ready Max ad, so the open ad simply disappears for the session.

I want AppLovin to keep priority whenever it is usable. When it is disabled for the session, control should fall through to the existing AdMob request below, unless AdMob is disabled for the session too. I keep the fallback inside loadOpenAd rather than adding it to fetchAd. That way the AdMob request goes out through the same path as before: isLoading is set before the call, the admob_open unit is used, the splash event is logged, and AppOpenLoadCallback completes the load. fetchAd already shows a fresh AdMob ad whenever admob_disable_session is false, ads are not removed and enable_ads is true, so nothing else has to change for the fallback to be displayed.

The outcomes for the other flag combinations stay exactly as they are. If AppLovin is usable, isLoading is set to false, loadApplovinAd runs when no Max ad is ready, and the method returns. If both networks are disabled for the session, isLoading is set to false and the method returns. The only new outcome is the AdMob fallback. The session flag is now read before the readiness check instead of after it, which does not matter because reading a preference has no side effects. A test should cover three combinations of the two session flags with applovin_enable true. Each case should check whether AppOpenAd.load or loadApplovinAd is reached and what value isLoading ends with.

For example, take applovin_enable true, applovin_disable_session true, admob_disable_session false, and no ad held. Today the call returns with isLoading false and no request. With the change, isLoading becomes true and an AdMob request goes out. With admob_disable_session also true, both versions return with isLoading false.

@@ -88,7 +88,8 @@
 
     /**
      * Starts a load only when no AdMob load is running, no fresh AdMob ad is held and ads are not
-     * removed; the flags below pick the network.
+     * removed; the flags below pick the network, falling back to AdMob when AppLovin is disabled
+     * for the session but AdMob is not.
      */
     public static void loadOpenAd(AppOpenAdManager appOpenAdManager, Context context) {
         if (appOpenAdManager.isLoading || appOpenAdManager.isAdAvailable() ||
@@ -97,18 +98,23 @@
             return;
         }
         // AppLovin takes over when config enables it or when the click limit in FullScreenCallback
-        // has disabled AdMob for this session; it loads only if no Max ad is ready and AppLovin is
-        // not disabled too.
+        // has disabled AdMob for this session; it loads only if no Max ad is ready.
         if (RemoteConfig.getInstance().getBoolean("applovin_enable") ||
                 AppPrefs.getBoolean("admob_disable_session") ||
                 RemoteConfig.getInstance().getBoolean("applovin_enable_banner")) {
-            // No AdMob request goes out on this path, so isLoading stays false.
-            appOpenAdManager.isLoading = false;
-            if (!appOpenAdManager.isApplovinAdReady() && !AppPrefs.getBoolean("applovin_disable_session")) {
-                appOpenAdManager.loadApplovinAd(context);
+            if (!AppPrefs.getBoolean("applovin_disable_session")) {
+                // No AdMob request goes out on this path, so isLoading stays false.
+                appOpenAdManager.isLoading = false;
+                if (!appOpenAdManager.isApplovinAdReady()) {
+                    appOpenAdManager.loadApplovinAd(context);
+                }
                 return;
             }
-            return;
+            // AppLovin is disabled for this session: fall back to AdMob unless it is disabled too.
+            if (AppPrefs.getBoolean("admob_disable_session")) {
+                appOpenAdManager.isLoading = false;
+                return;
+            }
         }
         // Set before the request so that a second call returns at the guard above until
         // AppOpenLoadCallback reports back.
